Cached messages can only be listed by type for pictures. A conversation media view that also wants videos and voice notes has no way to get them from the cache, because the typed native query is private and only the picture case is exposed. We want two things. Callers should be able to list cached messages of any single type. They should also be able to get every media message of a conversation (audio, video and picture) in one call, newest first. Existing picture listing must behave exactly as it does now.

Right now getPictureMessages is the only public route into nativeLoadMessagesForType. It hard-codes PLTMessageType.Picture's code, drains the iterator with nativeNextMessage until it returns null, and returns the messages in whatever order the native store yields them. Both native methods are private. So a caller that wants cached video or audio messages has nothing to call. The only alternative is to load a page with readFromCache and filter it by getType, and that is bounded by a count and cut at the first gap.

The need is plain from the enum and from hasMediaContent. The class already treats Audio, Video and Picture together as media types. getMedia and setValuesFromJson both key off that grouping. Only the listing side forgets the first two. A media gallery built on getPictureMessages, which the conversation utilities use today, cannot grow to include clips without this class offering more.

I plan a general per-type loader, getMessagesOfType(pId, type). It holds the iterator loop that getPictureMessages has now. getPictureMessages then becomes a one-line call to it with PLTMessageType.Picture. That keeps its result identical, including iteration order, because it makes the same native call with the same code "p" and drains it the same way. On top of that I add getMediaMessages(pId). It walks PLTMessageType.values(), keeps the constants for which hasMediaContent is true, and concatenates their per-type lists.

Another option is to widen the native API so it accepts several codes at once. That would change the native side, which this class cannot define, so it is out. I also considered leaving getPictureMessages alone and writing a second near-copy of the loop for each media type. That would put three copies of the same drain loop in the class. One shared loader is cleaner, and the picture method then only states which type it wants.

Reusing hasMediaContent, rather than listing Audio, Video and Picture again, means the set of media types is defined in one place. If a new media type is ever added to that switch, the combined listing follows without further work. I will add a line to the hasMediaContent comment saying it also decides what getMediaMessages gathers, so the coupling is visible from both ends.

Ordering needs care. values() yields None, Text, Audio, Video, Picture and so on. A plain concatenation would therefore give all audio first, then video, then pictures, and that is useless for a timeline-style gallery. So getMediaMessages sorts the merged list by descending sequence number using a private static comparator. I write the comparison with explicit greater-than and less-than checks, not by subtracting the two ints, to rule out overflow. The sort is only applied to the merged list. getMessagesOfType and getPictureMessages keep the native order, so nothing that relies on it today shifts. Each message carries exactly one type, so the per-type lists cannot overlap and no deduplication is needed.

Here is an example. Suppose a conversation has cached pictures with sequence numbers 12 and 5, a video at 9 and an audio message at 7. Today getPictureMessages returns the two pictures in native order, say 12 then 5, and nothing can reach 9 or 7. Under the new code getPictureMessages still returns exactly that. getMessagesOfType(pId, Video) returns the single message 9. getMediaMessages first collects 7, 9, then the pictures 12 and 5, and after sorting returns 12, 9, 7, 5. A conversation with no media cached gives an empty list from every method, never null, which matches the existing picture behaviour.

For a null type, getMessagesOfType throws IllegalArgumentException before touching the native store. That mirrors valueOfApiKey, which throws the same exception for a null code, and it avoids a NullPointerException on type.apiValue. Passing a non-media type such as Text or OpLike is allowed. It simply queries the store with that type's code, which is a legitimate request for cached text or like messages. I do not restrict it to media types.

Beyond the new methods, the imports need java.util.Collections and java.util.Comparator. The enum comment currently says getPictureMessages passes the code to the native store as a filter. That sentence must now name getMessagesOfType as the method doing so, with the picture and media listings going through it. The class header only says loaders use nativeLoadMessagesForType, which stays true. The comparator lives beside the other private fields. Being static, it does not affect the serialized form of a message.

A test should pin down four things. getPictureMessages returns the same list, in the same order, as before. getMessagesOfType with Picture matches it exactly. getMediaMessages contains only Audio, Video and Picture messages and is strictly descending in sequence number for a mixed cache like the example above. A null type raises IllegalArgumentException. It is also worth checking that a conversation with no media returns an empty, non-null list from getMediaMessages.

@@ -19,6 +19,8 @@
 import com.elromex.live255.utils.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 
 	/**
 	 * Message kinds paired with the short codes the server sends in "mtype", which
-	 * getPictureMessages also passes to the native store as a filter; the Op constants are
-	 * conversation operations, not content.
+	 * getMessagesOfType (and through it getPictureMessages and getMediaMessages) also passes to
+	 * the native store as a filter; the Op constants are conversation operations, not content.
 	 */
 	public enum PLTMessageType {
 		// Message
@@ -92,6 +94,19 @@
 	 * it is looked up by.
 	 */
 	private PLTUser mCachedUser;
+
+	/**
+	 * Orders messages by descending sequence number, so the newest comes first; used to merge the
+	 * per-type lists gathered by getMediaMessages.
+	 */
+	private static final Comparator<PLTMessage> NEWEST_FIRST = new Comparator<PLTMessage>() {
+		@Override
+		public int compare(PLTMessage lhs, PLTMessage rhs) {
+			final int l = lhs.getSequenceNumber();
+			final int r = rhs.getSequenceNumber();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
  
 	/**
 	 * This method load messages from sequence number from cache, and will fetch
@@ -429,18 +444,45 @@
 	 * the order the native iterator yields them.
 	 */
 	public static List<PLTMessage> getPictureMessages(final int pId) {
-		ArrayList<PLTMessage> pictures = new ArrayList<PLTMessage>();
-
-		final int mIterator = nativeLoadMessagesForType(pId,
-				PLTMessageType.Picture.apiValue);
+		return getMessagesOfType(pId, PLTMessageType.Picture);
+	}
+
+	/**
+	 * Collects cached messages of the conversation whose stored type code is the given type's
+	 * code, in the order the native iterator yields them. A null type throws
+	 * IllegalArgumentException.
+	 */
+	public static List<PLTMessage> getMessagesOfType(final int pId,
+			final PLTMessageType type) {
+		if (type == null) {
+			throw new IllegalArgumentException();
+		}
+		ArrayList<PLTMessage> messages = new ArrayList<PLTMessage>();
+
+		final int mIterator = nativeLoadMessagesForType(pId, type.apiValue);
 		while (true) {
 			final PLTMessage message = PLTMessage.nativeNextMessage(mIterator);
 			if (null == message)
 				break;
 
-			pictures.add(message);
-		}
-		return pictures;
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Collects every cached message of the conversation that carries media (the types for which
+	 * hasMediaContent is true), merged and ordered newest first by sequence number.
+	 */
+	public static List<PLTMessage> getMediaMessages(final int pId) {
+		ArrayList<PLTMessage> media = new ArrayList<PLTMessage>();
+		for (PLTMessageType type : PLTMessageType.values()) {
+			if (hasMediaContent(type)) {
+				media.addAll(getMessagesOfType(pId, type));
+			}
+		}
+		Collections.sort(media, NEWEST_FIRST);
+		return media;
 	}
 
 	@Override
@@ -515,7 +557,8 @@
 
 	/**
 	 * Audio, Video and Picture are the only types with attached media; every other constant,
-	 * including OpLike and OpDelete through default, gives false.
+	 * including OpLike and OpDelete through default, gives false. It also decides which types
+	 * getMediaMessages gathers.
 	 */
 	private static boolean hasMediaContent(PLTMessageType type) {
 		switch (type) {
